The Monitor tab tests cover granting location on opening and refusing it after a tap, but not refusing it right when the screen opens. We need a case proving that an initial refusal leaves monitoring off, starts no location service and asks nothing further.

Opening the main screen asks for location permission straight away. The first test answers that request with a grant and checks that monitoring turns on, the circle goes green and LocationService is started. The third test refuses only on a later tap, and only after monitoring was set on and then turned off. Nothing covers the user who says no to the very first prompt. A regression there could start the service anyway, flip the status to "on" or keep asking, and the current cases would not catch it.

I am adding one more test instead of folding a refusal into an existing one. The existing cases each set up a clear starting state, and a denial on opening needs its own fresh activity with nothing granted. I reuse answerPermissions with PERMISSION_DENIED, which already handles the refusal: it grants nothing to the application, delivers the results and idles. The new case uses only helpers the file already calls, openMain, answerPermissions, text, shadowOf and the asserts, so no imports are needed.

The new test pins down four things. First, the permissions asked on opening include ACCESS_FINE_LOCATION, which mirrors the first test. Second, after the refusal, monitorStatusText equals the monitor_off string. Third, shadowOf(app).getNextStartedService() returns null. Fourth, getNextStartedActivityForResult() returns null, so the screen does not ask again on its own. The third test already asserts that last point after a refusal on a tap, so I apply the same expectation here. I leave out the circle colour, because the file states no colour for the off state. The file header lists what the tab must do, so I extend it with the refusal-on-opening rule to keep it true.

As an example, take openMain("9000000001") followed by a denial. Today no test runs this path. With the new case, the status text must read the monitor_off string and no started service may be recorded, whereas the grant path records an intent whose component is LocationService. The case only adds checks and changes no existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Monitor tab end to end: the permission requests it opens are answered through
  * Robolectric, and the test follows what happens next. A grant must turn monitoring on, start
- * LocationService, and carry a simulated GPS fix both to the tab's text and to the test server. A
- * refused call permission must show a toast and a granted one must dial the helpline. A tap while
+ * LocationService, and carry a simulated GPS fix both to the tab's text and to the test server,
+ * while a refusal on opening must leave monitoring off and start nothing. A refused call
+ * permission must show a toast and a granted one must dial the helpline. A tap while
  * monitoring is on must stop the service, and after a refusal on the next tap monitoring must stay
  * off.
  */
@@ -154,4 +155,18 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(app.getString(R.string.monitor_off), text(main, R.id.monitorStatusText));
     }
+
+    @Test
+    public void aRefusedLocationOnOpeningLeavesMonitoringOffAndStartsNoService() {
+        // Opening the screen asks for location permission, which is refused here.
+        MainActivity main = openMain("9000000001");
+        String[] asked = answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // The refusal must neither turn monitoring on nor start LocationService, and nothing more
+        // is asked.
+        assertEquals(app.getString(R.string.monitor_off), text(main, R.id.monitorStatusText));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
